The chest-swap routine decides whether the worn chest item can be exchanged again on every pass over the hotbar, although that answer never changes. It also spells out the "goes in the chest slot" test twice. The swap rules should be readable at a glance, with identical in-game behaviour.

Today swapElytraChestplate reads the worn stack's equippable component once into wornEquippable. It then walks hotbar slots 0 to 8. For each non-empty slot it fetches invEquippable and skips the slot unless the component is non-null and comp_3174() is class_1304.field_6174. If the chest is empty, it equips a copy. Otherwise it tests wornEquippable with the same null-and-slot check before swapping. Because chestStack and wornEquippable never change inside the loop, a worn item that fails the test makes every pass a no-op, and the method falls through to field_5811. A comment admits as much. The same two-part check is also written out twice, once for the hotbar stack and once for the worn one.

I want one small static helper that says whether a stack's field_54196 component targets field_6174, used for both stacks. The worn-stack decision moves in front of the loop. If the chest slot is occupied by something that fails the helper, return field_5811 right away. The loop body then only has to find the first qualifying hotbar slot and either fill the empty slot or swap. I could keep the in-loop test and only extract the helper, but that leaves the loop doing work whose outcome is already fixed. The early return states the rule where it applies and lets the swap branch drop its guard and one level of nesting.

Behaviour has to stay identical. With an empty chest slot, the new guard short-circuits on method_7960() before touching components, just as the old code took the empty branch first. Empty hotbar stacks are still skipped before the helper runs. The loop has no side effects when no swap happens, so returning early yields the same field_5811 the full scan did. The outdated comments about reading once and about the branch never firing go away, because that situation no longer reaches the loop.

Example: the chest holds an item with no equippable component and slot 2 holds an elytra. Today the loop reaches slot 2, fails the wornEquippable check, keeps scanning and returns field_5811. Under the new code the guard returns field_5811 immediately. Example two: the chest holds a chestplate and slot 4 holds an elytra. Both versions put the elytra copy in field_6174, write the chestplate copy into slot 4 and return field_5812. A test should pin both cases plus the empty-chest fill.

@@ -45,18 +45,16 @@
 	private class_1269 swapElytraChestplate(class_1657 player)
 	{
 		class_1799 chestStack = player.method_6118(class_1304.field_6174);
-		// This is read once, so every loop pass tests the originally worn stack.
-		class_10192 wornEquippable = chestStack.method_58694(class_9334.field_54196);
+		// A worn stack that cannot itself go in the chest slot is never swapped out.
+		if (!chestStack.method_7960() && !isChestEquippable(chestStack))
+		{
+			return class_1269.field_5811;
+		}
 		// Look through the hotbar for the first item that can be worn in the chest slot
 		for (int i = 0; i < 9; i++)
 		{
 			class_1799 invStack = player.method_31548().method_5438(i);
-			if (invStack.method_7960()) continue;
-			class_10192 invEquippable = invStack.method_58694(class_9334.field_54196);
-			if (invEquippable == null || invEquippable.comp_3174() != class_1304.field_6174)
-			{
-				continue;
-			}
+			if (invStack.method_7960() || !isChestEquippable(invStack)) continue;
 			if (chestStack.method_7960())
 			{
 				// The copy is equipped and the hotbar stack's count is set to 0, so the item is
@@ -66,17 +64,18 @@
 				return class_1269.field_5812;
 			}
 
-			// If the worn stack's component is missing or names another slot, this branch never
-			// fires and the scan ends with field_5811.
-			if (wornEquippable != null && wornEquippable.comp_3174() == class_1304.field_6174)
-			{
-				class_1799 toEquip = invStack.method_7972();
-				class_1799 toBag = chestStack.method_7972();
-				player.method_5673(class_1304.field_6174, toEquip);
-				player.method_31548().method_5447(i, toBag);
-				return class_1269.field_5812;
-			}
+			class_1799 toEquip = invStack.method_7972();
+			class_1799 toBag = chestStack.method_7972();
+			player.method_5673(class_1304.field_6174, toEquip);
+			player.method_31548().method_5447(i, toBag);
+			return class_1269.field_5812;
 		}
 		return class_1269.field_5811;
 	}
+
+	private static boolean isChestEquippable(class_1799 stack)
+	{
+		class_10192 equippable = stack.method_58694(class_9334.field_54196);
+		return equippable != null && equippable.comp_3174() == class_1304.field_6174;
+	}
 }
